The upload timer is tied to one machine. The staging directory (c:\fp\staging), the tick interval (651.1 seconds) and the name of the deployed folder it looks for (Latin_American_Fund) are all fixed in the code. Moving the application to another server, a non-Windows host or a test setup with a shorter interval means rebuilding it. These three values should be settable from the web application's context init parameters `stagingDir`, `timerInterval` (milliseconds) and `publishFolder`. When a parameter is absent, the current values should still apply. A bad interval should fall back to the default instead of stopping startup.

Today `contextInitialized` sets a local `int delay = 651100` and passes it to `timer.scheduleAtFixedRate` as both the first delay and the period. Inside the anonymous `TimerTask`, `run` builds `new File("c:\\fp\\staging")` and checks whether it exists. If it does, the task takes the shared lock and looks for `servletContext.getRealPath(File.separator)+"/"+"Latin_American_Fund"`. All three values are literals buried in the method body. A Windows drive path cannot work on a Linux container. An interval of nearly eleven minutes makes the task painful to exercise in a test deployment, and the folder name ties the listener to a single fund. None of this can be changed without recompiling.

A servlet listener already has the natural place for deployment settings: `ServletContext.getInitParameter`, fed from `context-param` entries in the deployment descriptor or from the container's own configuration. The listener already holds `servletContext` before it schedules anything, so reading parameters at that point costs nothing and needs no new imports. I prefer this to system properties or a separate properties file. Both would add a second configuration mechanism to a class that otherwise lives entirely inside the servlet API, and they would apply JVM-wide rather than per web application.

I will name the three parameters `stagingDir`, `timerInterval` and `publishFolder` and expose them as public constants, so any code that later wants to refer to them has one spelling. The defaults become package-level constants holding exactly the current literals: `"c:\\fp\\staging"`, `651100` (with the existing "651.1 seconds" remark moved onto the constant) and `"Latin_American_Fund"`. A deployment that sets nothing keeps today's behaviour, and I consider that the most important property of the change.

For the two string parameters, a small `readParam` helper returns the trimmed value when present and non-blank, and the fallback otherwise. Treating a blank value as absent matters because a descriptor entry with an empty `param-value` is easy to write by accident. A blank staging path would become `new File("")`, which resolves against the working directory and is never what anyone means.

The interval needs more care. `Timer.scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`, and `Long.parseLong` throws `NumberFormatException` on garbage. Either exception would escape `contextInitialized` and most containers would then refuse to start the application over a typo in a timer setting. `readInterval` therefore parses the trimmed value, accepts it only if it is greater than zero, and otherwise logs through the existing `log` method and returns the default. I switch `delay` from `int` to `long`, since `scheduleAtFixedRate` takes longs anyway and a long allows intervals beyond about 24 days without overflow surprises.

The values read in `contextInitialized` become `final` locals, `stagingDir` and `folderName`. The anonymous task can then capture them in the same way it already captures `delay`'s neighbours, and this stays valid on older compilers that require explicit `final` for captured locals. I deliberately keep them as locals rather than mutable fields. Each listener instance schedules its own task, and the values should be fixed for that task's lifetime. I also print one startup line showing the effective staging directory, folder and interval. Without it, a misspelled parameter name silently falls back to a default and is hard to spot. This line sits next to the existing "Starting ServletContextTimer" print and uses the same `System.out.println` style.

Consider a descriptor with no parameters. Under the present lines the task first runs 651100 ms after startup and then every 651100 ms, checking `c:\fp\staging` and `<realPath>/Latin_American_Fund`. Under the new lines all three reads fall back, so the result is identical, and the startup line reports `c:\fp\staging`, `Latin_American_Fund` and `651100 ms`. Now take `stagingDir=/srv/fp/staging`, `timerInterval=60000` and `publishFolder=Andean_Fund`. Today those settings have no effect at all. With the change the first tick comes after 60000 ms, repeats every 60000 ms, checks `/srv/fp/staging`, and under the lock prints whether `<realPath>/Andean_Fund` exists.

Edge cases in the interval: `timerInterval=0` or `-5` logs "must be positive" and uses 651100. `timerInterval=abc` logs "is not a number: abc" and uses 651100. A value with surrounding whitespace such as ` 30000 ` parses as 30000 because of the trim. Nothing about the lock handling changes. The `try`/`finally` that calls `lock.relaseLock()` and the early `return` in the catch are untouched, and both context attributes are still published under the same names, so anything that reaches for `"timer"` or `"publishLock"` keeps working. `contextDestroyed` does not need to change either, since cancelling the timer does not depend on which interval it was given.

The header comment names the Latin_American_Fund folder outright. That statement becomes inaccurate, so I will reword it to say the directory, folder and interval come from context init parameters with the old values as defaults. The "651.1 seconds" remark survives on `DEFAULT_INTERVAL`. The comment about the same interval serving as first delay and period remains true as written.

A test should drive `contextInitialized` with a mocked `ServletContext` and pin down four things. With no parameters, the scheduled timer uses 651100 ms and the staging path is `c:\fp\staging`. Explicit values are honoured. Blank string parameters fall back. Zero, negative and non-numeric intervals fall back without throwing. The last one is the case most likely to regress, because a future simplification that drops the positivity check would turn a harmless misconfiguration back into a failed deployment.

@@ -1,8 +1,11 @@
 /*
  * Starts a background java.util.Timer when the web application starts and cancels it when the
  * application stops. On each tick it checks for a staging directory; if the directory is there, it
- * takes the shared PublishContentLock, logs whether the deployed Latin_American_Fund folder
- * exists, and releases the lock. The timer and the lock are both published as context attributes
+ * takes the shared PublishContentLock, logs whether the deployed publish folder exists, and
+ * releases the lock. The staging directory, the folder name and the tick interval come from the
+ * context init parameters stagingDir, publishFolder and timerInterval (milliseconds); when a
+ * parameter is missing, blank or invalid, the built-in default is used instead.
+ * The timer and the lock are both published as context attributes
  * so other code can reach them, but only the timer is removed on shutdown.
  */
 package com.ralvovex.web;
@@ -29,6 +32,15 @@
    long id = new Date().getTime();
    public volatile boolean isLocked = false;
    private final PublishContentLock lock = new PublishContentLock();
+   /** Context init parameter naming the directory whose presence triggers a check. */
+   public static final String STAGING_DIR_PARAM = "stagingDir";
+   /** Context init parameter giving the tick interval in milliseconds. */
+   public static final String INTERVAL_PARAM = "timerInterval";
+   /** Context init parameter naming the deployed folder to look for under the web root. */
+   public static final String FOLDER_PARAM = "publishFolder";
+   static final String DEFAULT_STAGING_DIR = "c:\\fp\\staging";
+   static final long DEFAULT_INTERVAL = 651100; // 651.1 seconds
+   static final String DEFAULT_FOLDER = "Latin_American_Fund";
    
    public ServletContextTimer() {
    }
@@ -36,7 +48,10 @@
    public void contextInitialized(ServletContextEvent sce) {
      servletContext = sce.getServletContext();
      System.out.println("Starting ServletContextTimer "+id);
-     int delay = 651100; // 651.1 seconds
+     final String stagingDir = readParam(STAGING_DIR_PARAM, DEFAULT_STAGING_DIR);
+     final String folderName = readParam(FOLDER_PARAM, DEFAULT_FOLDER);
+     long delay = readInterval();
+     System.out.println("Staging directory "+stagingDir+", folder "+folderName+", interval "+delay+" ms");
 	     //Initialize the Timer
      Timer timer = new Timer();
      // The same interval serves as both the first delay and the period; at a fixed rate, ticks
@@ -45,14 +60,14 @@
 	         @Override
 	        public void run() {
 	        	System.out.println(id+"Running Upload Task");
-	        	File f = new File("c:\\fp\\staging");
+	        	File f = new File(stagingDir);
 	        	if (f.exists()) {
 		        	try {
 		        		System.out.println("staging exists");
 		        		lock.getLock();
 		        		System.out.println("got Lock");
 		        		System.out.println(servletContext.getRealPath(File.separator));
-		        		File current = new File(servletContext.getRealPath(File.separator)+"/"+"Latin_American_Fund");
+		        		File current = new File(servletContext.getRealPath(File.separator)+"/"+folderName);
 		        		System.out.println(current.getPath()+" exists "+current.exists());
 		        		  
 		        	} catch (Exception ex){
@@ -83,6 +98,28 @@
 	     servletContext.removeAttribute("timer");
    }
 
+   private String readParam(String name, String fallback) {
+	   String value = servletContext.getInitParameter(name);
+	   if (value == null || value.trim().length() == 0)
+		   return fallback;
+	   return value.trim();
+   }
+
+   private long readInterval() {
+	   String value = servletContext.getInitParameter(INTERVAL_PARAM);
+	   if (value == null || value.trim().length() == 0)
+		   return DEFAULT_INTERVAL;
+	   try {
+		   long interval = Long.parseLong(value.trim());
+		   if (interval > 0)
+			   return interval;
+		   log(INTERVAL_PARAM + " must be positive, got " + interval + "; using " + DEFAULT_INTERVAL);
+	   } catch (NumberFormatException ex) {
+		   log(INTERVAL_PARAM + " is not a number: " + value + "; using " + DEFAULT_INTERVAL);
+	   }
+	   return DEFAULT_INTERVAL;
+   }
+
    protected void log(String msg) {
 	   System.out.println("[" + getClass().getName() + "] " + msg);
    }
